The damage overview shows a bar, a name and a per-second figure for each sprite, but it never says how much of the side's damage a sprite accounts for. The side's combined damage is missing as well, so players have to add up the rows themselves to judge a contribution. Show each sprite's percentage of its side's damage in its row, to one decimal place, and show the side's total damage with its per-second figure once at the bottom, beside the legend. Both must follow the side and seat being viewed. The existing figures must stay as they are.

The row code draws the name and then a rate. The only figure the rate line derives from a sprite's damage is `dps`, which is the entry of `damageOf(sprite)` at `seatOf(view)` divided by the battle time and multiplied by 1000. Nothing relates that entry to the rest of the side. A player can read that one sprite has a rate of 13 and another has 6, but has to add all the rows to learn what part of the work each one did.

The cause is simple: no sum exists at any point. The locals set up before the loop include `length`, `index`, `slotCount` and `fullDamage`, and none of them holds a side total. The file comment also says that the array is walked once. A share needs its denominator before the first row is drawn, so one walk that draws as it goes cannot produce it.

I therefore sum first and draw second. `damageOfViewedSide` walks `spritesOf(this)`, keeps the sprites whose unit's side equals `sideOf(view)`, and adds the entry at `seatOf(view)`. The side test has to match the one that selects the rows, otherwise the percentages would describe a different set of sprites from the ones on screen. The array is short, since it holds the sprites of one battle, so a second walk on each draw costs very little.

The obvious alternative is to reuse `fullDamage` as the denominator, since it probably already sets the scale of the bars. That would give a sprite's damage relative to a single other sprite, which the bar lengths already suggest, and the first row would always read 100 percent. The missing information is the part of the whole, so the denominator has to be the sum.

Another alternative is to accumulate during the drawing loop and print the percentages in a further loop afterwards. That would mean storing each row's baseline and amount and restoring the text size and color for the late texts. Computing the total up front keeps each row's drawing in one place, and the paint is already in the right state when the share is drawn.

Take a side with three sprites whose entries for the viewed seat are 800, 400 and 300, and a battle time of 60000. The present lines give the rates 13, 6 and 5 and nothing else. With the new lines the total is 1500 and the rates are still 13, 6 and 5, but the rows also read 53.3%, 26.7% and 20.0%. The line at the bottom reads "Σ 1500 (25/s)".

That example also shows a small mismatch that I accept. The three row rates add up to 24, while the total's rate is 25, because each row truncates its own fraction. Summing the truncated rates would make the column add up, but it would understate the side's real rate, so I compute the total's rate from the total damage. Both go through `perSecond`, which keeps the division, the factor of 1000 and the truncation of the present `dps` expression. Converting the `Int` entry to `Long` before `toFloat` does not change its value, so the row rates stay as they are.

The percentage uses integer arithmetic in tenths of a percent. The entry is multiplied by `1000L`, half the total is added for rounding, and the result is divided by the total. The `Long` factor matters because an `Int` entry above about 2.1 million would overflow when multiplied by 1000. The sum is a `Long` for a similar reason. Building the text from the quotient and remainder by 10 always gives a point as the decimal separator, without involving a locale.

Rounding can mislead at both ends of the range. With entries of 9999 and 1, plain rounding gives 100.0% and 0.0%, which suggests that the second sprite did nothing. `shareText` therefore writes ">99.9%" for a sprite that rounds to the whole without having done all of it, and "<0.1%" for one that did something but rounds to zero. A sprite with no damage still reads 0.0%, and a sprite that did all of it reads 100.0%.

Rounded shares do not always add up to exactly 100. Three sprites with equal damage each read 33.3%, which makes 99.9. I could hand the missing tenth to one of them, but then equal sprites would show different figures, and that looks more like a fault than a missing tenth does. Each row is therefore rounded on its own.

A side that has done no damage yet has a total of zero, and an integer division by it would throw while the view is drawing. `shareText` returns "0.0%" before it divides. A battle time of zero is a separate matter: I leave it to the floating-point division that the rate already uses, so the new code adds no new way to fail there. If the side has no rows at all, the total line is skipped, because it borrows the text color left by the last row.

For placement, the share goes at 0.42 of the width on the row's `textY`. That is between the rate at 0.25 and the larger text at 0.54, and at this text size even ">99.9%" should fit in the gap. It is drawn while the name's color and size are still set. The total goes at 0.05 of the width on the baseline 0.58, left of the legend text. The legend sets its own text size of 0.04 right after that, so the 0.03 used for the total does not carry over into it. How both texts look over each background still has to be checked on a device.

I mark the total with "Σ" instead of a word. The labels on this screen come from `stringPool()`, and a hard-coded word could end up in a different language from the text around it. The "/s" after the total's rate is a plain literal, so it should be compared by eye with the suffix in the rows. `BattleResultDialog` and `DpsDataWindow` both construct this view, so both screens gain the new figures without any change on their part. The three comments that describe the single walk, the contents and the drawing order have to be brought up to date as well.

A test should draw onto a recording canvas and check the texts. The 800, 400 and 300 case pins the shares, the total and the unchanged rates. The 9999 and 1 case pins the two boundary texts, and an all-zero side pins 0.0% without an exception. A case with sprites on both sides should confirm that the other side does not enter the total, and switching the seat should change both the shares and the total. Two entries near the `Int` maximum would pin the `Long` arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Renders a damage chart each time onDraw runs, for the side and seat given by the owner's dps
  * view. Every position and text size is a fraction of the screen width, so the layout scales with
- * it. The sprite array is passed with a comparator to a helper and then walked once. Sprites whose
- * unit belongs to the viewed side get a bar, a name, a per-second figure and a touch slot, in
- * array order. The toggle rectangles, slots and legend rectangle are rewritten on every draw, so
- * they hold the geometry of the last frame drawn.
+ * it. The sprite array is passed with a comparator to a helper and then walked twice: first to add
+ * up the damage of the viewed side, then to draw its rows. Sprites whose unit belongs to that side
+ * get a bar, a name, a per-second figure, their share of the side's damage and a touch slot, in
+ * array order. A line left of the legend gives the side's total. The toggle rectangles, slots and
+ * legend rectangle are rewritten on every draw, so they hold the geometry of the last frame drawn.
  */
 package game.taptap.yuling
 
@@ -46,14 +47,16 @@
 import retrofit2.internal._u6dfu6e7u6e3u6e3u6e6
 
 // Draws the damage overview: two toggle labels, the header line, one bar per
-// sprite of the current side and a legend box at the bottom.
+// sprite of the current side with its share of the side's damage, and at the
+// bottom the side's total and a legend box.
 class DpsDataView(c: Context?) : View(c) {
     @JvmField
     var sprites: Array<BattleSprite>? = null
 
     /**
-     * Draw order matters: background first, then labels, header, bars and legend, each later step
-     * painting over earlier ones and reusing the single paint after changing its size or color.
+     * Draw order matters: background first, then labels, header, bars, side total and legend, each
+     * later step painting over earlier ones and reusing the single paint after changing its size or
+     * color.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -123,6 +126,8 @@
         var index = 0
         var slotCount = 0
         var fullDamage = 0
+        // Every row shows its part of this sum, so it has to be known before the first row.
+        val sideTotal = damageOfViewedSide()
         while (index < length) {
             val sprite = sprites[index]
             // Rows are chosen by the unit's side, but the damage array is indexed by the view's
@@ -158,8 +163,13 @@
                 val textY = rowTop - (0.0f - widthOf(screenOf(this)) * 0.048f)
                 _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas, nameOf(sprite),
                     textWidth * 0.04f + 17.0f + barLeft - 17.0f, textY, paintOf(this))
-                // Damage per second, from the total damage and the battle time
-                val dps = (damageOf(sprite)[seatOf(view)].toFloat() / battleTimeOf(ownerOf(this)) * 1000.0f).toInt()
+                val damage = damageOf(sprite)[seatOf(view)]
+                // The share of the side's damage sits at 0.42w, between the rate at 0.25w and the
+                // larger text at 0.54w, in the color and size already set for the name.
+                _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas, shareText(damage, sideTotal),
+                    widthOf(screenOf(this)) * 0.42f, textY, paintOf(this))
+                // Damage per second, from the sprite's damage and the battle time
+                val dps = perSecond(damage.toLong())
                 _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas,
                     _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(_u6dfu6e0u6e5u6e2u6e3.`_ۣۤۢۦ`(
                         _u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(StringBuilder(), dps),
@@ -195,6 +205,14 @@
         for (j in slotCount until slotsOf(this).size) {
             slotsOf(this)[j].setEmpty()
             slotsOf(this)[j].sprite = null
+        }
+
+        // Side total, on the baseline 0.58w of the legend and left of its text at 0.4w. It keeps
+        // the text color of the last row, so it is drawn only when there is at least one row.
+        if (slotCount > 0) {
+            _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(paintOf(this), widthOf(screenOf(this)) * 0.03f)
+            _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas, totalText(sideTotal),
+                widthOf(screenOf(this)) * 0.05f, widthOf(screenOf(this)) * 0.58f, paintOf(this))
         }
 
         // Legend box
@@ -222,4 +240,50 @@
             println(s)
         }
     }
+
+    /**
+     * Adds up the damage of all sprites on the viewed side, using the same side test and seat index
+     * as the rows. The sum is a Long because several Int amounts can exceed the Int range.
+     */
+    private fun damageOfViewedSide(): Long {
+        val view = dpsViewOf(ownerOf(this))
+        var total = 0L
+        for (sprite in spritesOf(this)) {
+            if (sideOfUnit(unitOf(sprite)) == sideOf(view)) {
+                total += damageOf(sprite)[seatOf(view)]
+            }
+        }
+        return total
+    }
+
+    // Shared by the rows and the side total, so both rates are truncated in the same way.
+    private fun perSecond(amount: Long): Int {
+        return (amount.toFloat() / battleTimeOf(ownerOf(this)) * 1000.0f).toInt()
+    }
+
+    /**
+     * Formats damage as a percentage of sideTotal, rounded to one decimal place. A share that only
+     * rounds to nothing or to the whole is written as "<0.1%" or ">99.9%", so 0.0% and 100.0%
+     * always mean exactly that.
+     */
+    private fun shareText(damage: Int, sideTotal: Long): String {
+        // Nobody on the side has done any damage yet
+        if (sideTotal <= 0L) {
+            return "0.0%"
+        }
+        // Tenths of a percent; adding half the divisor rounds to the nearest one.
+        val tenths = (damage * 1000L + sideTotal / 2) / sideTotal
+        if (tenths == 0L && damage > 0) {
+            return "<0.1%"
+        }
+        if (tenths == 1000L && damage < sideTotal) {
+            return ">99.9%"
+        }
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
+    // The sum sign stands in for a word, so the line reads the same in every language.
+    private fun totalText(sideTotal: Long): String {
+        return "Σ $sideTotal (${perSecond(sideTotal)}/s)"
+    }
 }
